The test helper that runs the CA stand-in in a child JVM has no bound on how long that child may take. If the child hangs, the whole test run hangs with it. If the child crashes and prints nothing, the test gets an empty string and fails later with an unrelated decoding error. The helper should give up after a fixed time and fail with a clear message naming the CA command.

Today `ca()` starts `jnistub.CaStandIn` with `pb.start()`. It then calls `p.getInputStream().readAllBytes()` and returns the trimmed text. Nothing ever looks at the process again. The read returns only when the child closes stdout. A child that deadlocks, or waits on something that never arrives, therefore blocks the test thread forever, and JUnit gets no chance to report anything. The exit status is also never checked. A child that dies before writing, for example because it throws on a malformed request, simply yields "". The caller then hands that to `type()` or `issacwebpro_StoreIssuedCert`. The failure surfaces there as an ASN.1 parsing complaint or an unexpected "" from the applet, far from the real cause.

I want the run bounded in time, and I want an empty reply reported at the point it happens. A plain `p.waitFor(timeout, unit)` after `readAllBytes()` would not help, because the read itself is what blocks. Waiting before reading from the pipe risks the opposite problem: the child could fill the pipe buffer and stall. Reading on a second thread would work, but it adds machinery to a small helper. The simplest fit for this fixture is to send stdout to a file. `answer()` already writes the request to `request.b64` in `dir`, so the reply can go to `reply.b64` beside it. Then `p.waitFor(CA_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only blocking call, and the file is read once the child has exited. The file is also left behind when a test fails, which helps debugging.

I deliberately do not assert a zero exit code. The CA answers a wrong auth code with an error body, and it answers a foreign certificate's revocation with a reply that resolves to "2". Whether it exits with zero in those cases is probably so, but I have not checked, and `issuanceStoresACertificateThatIsListedAndOpens` depends on receiving that error body. So the only new failure besides the timeout is an empty reply. No caller can use one: `type()` cannot decode it, and `ImportCertToBigGate` has no certificate to import. When the reply is empty, the message includes `p.exitValue()`, which is safe to call because the child has finished by that point.

The edge cases are few. On timeout the child is killed with `destroyForcibly()` before `fail` throws, so no stray JVM outlives the test. `fail` comes from the existing static import of `Assertions`. Only `TimeUnit` needs a new import. Each call overwrites `reply.b64`, just as it overwrites `request.b64`, so answers still have to be asked for one at a time, as the javadoc of `answer()` already says. The stderr comment stays true: stderr is still inherited, and stdout is still what the method returns.

Three cases show the change. For `answer(ir, "auth1234")`, where the child writes a Base64 CertRepMessage and exits, the method returns that same trimmed text both before and after the change. For a child that exits with code 1 and writes nothing, the method returns "" today, whereas it will now fail with "CA stand-in gave no output for answer, exit code 1". For a child that never exits, the test currently hangs. Now it is killed after 60 seconds and fails with a message listing the arguments.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -42,6 +43,11 @@
 	 * that differs in a single digit.
 	 */
 	static final String IDN = "8001011234567";
+	/**
+	 * How long one run of the CA stand-in may take; a child still running then is killed and the
+	 * test fails, so a hanging CA cannot hold up the whole run.
+	 */
+	static final long CA_TIMEOUT_SECONDS = 60;
 
 	/** Runs the CA stand-in, as the page's server would: its certificate, or its answer to one message. */
 	String ca(String... args) throws Exception {
@@ -55,10 +61,21 @@
 		// just written; args must hold at least one element.
 		if (args[0].equals("answer"))
 			pb.redirectInput(dir.resolve("request.b64").toFile());
+		// stdout goes to reply.b64 in the fixture directory, so waiting for the child is the only
+		// blocking step; the file stays there for inspection when a test fails.
+		File reply = dir.resolve("reply.b64").toFile();
+		pb.redirectOutput(reply);
 		Process p = pb.start();
-		// Reads stdout until the child closes it, so the call returns once the CA has finished
-		// writing; trim drops the trailing line end from the Base64 or certificate text.
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+		if (!p.waitFor(CA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("CA stand-in did not finish within " + CA_TIMEOUT_SECONDS + " s: " + String.join(" ", args));
+		}
+		// trim drops the trailing line end from the Base64 or certificate text.
+		String out = Files.readString(reply.toPath(), StandardCharsets.US_ASCII).trim();
+		// An empty reply can be neither typed nor stored, so it fails here with the exit code.
+		if (out.isEmpty())
+			fail("CA stand-in gave no output for " + args[0] + ", exit code " + p.exitValue());
+		return out;
 	}
 
 	/**
